The recharge test in the reward jobs suite trusts position rather than identity at two points. It waits for the hand-off to Alipay by taking whatever activity intent the shadow application started next. It then reads the new recharge order as the one at the index equal to the earlier order count. If an intent from opening a screen is still queued, or the backend does not list orders in the order they were made, the test checks the wrong intent or the wrong order. It should check the recharge's own hand-off and its own order, wherever they land.

The recharge test opens the recharge screen, picks the first level and confirms payment through Alipay. Once the backend holds one more order than before, it polls `getNextStartedActivity()` on the shadow application until that returns something. It takes the first non-null intent as the hand-off and asserts that its data scheme is "alipays". After that it reads the order at `getJSONObject(orders)`, where `orders` is the size of the order list before the recharge. On that order it checks the state code and the recharge amount, and it passes its number to `markOrderPaid`.

The intent poll has a real weakness. `getNextStartedActivity()` takes queued intents off one at a time, most recently started first, and the poll stops at the first one. The test reaches this point after `startMain`, a login, and a `route` to the recharge screen. Any of these may start an activity through the application context, and if a router is behind `route` it probably does. Take the case where the intent for the recharge screen is still queued. The poll returns it at once. `getData()` on it is null, so the next line fails with a NullPointerException, not an assertion about Alipay. If such an intent had data with another scheme, the failure would instead blame the payment hand-off for something it never did. The poll is meant to wait for one specific intent, and today it accepts any intent.

Finding the order by index has the same flaw. The index `orders` is the new order's position only if the backend appends to the end of its list and never reorders it. Say the reset seed leaves one order, so `orders` is 1, and say the backend lists orders newest first. The new order is then at index 0. Index 1 holds the seeded order, so the test checks that order's state and amount and marks it paid. The member's points and balance would then not move the way the later assertions expect. The comment above those lines states the index as a fact, when it is really an assumption about how the backend stores orders.

For the intent, I want the poll to keep taking started intents off the queue and throw away every one that is not the hand-off. It returns the first intent whose data has the "alipays" scheme, or null once the queue is empty, which lets `waitUntil` keep polling. I put this in a small private static method. The lambda stays a single expression, and the skipping is easy to read in one place. Another option is to drain the queue just before tapping confirm. That still depends on nothing else being started between the drain and the hand-off, so filtering by what the hand-off actually is works better. I keep the existing `assertEquals("alipays", ...)` after the wait. It is now always true when reached, but it still states the expectation in the test body and drops no check.

For the order, I record the order numbers the backend holds before the recharge, next to the existing count. After the hand-off I look for the order whose `fOrderNumber` is not in that set. Order numbers are the identity the test already relies on, since `markOrderPaid` takes one, so matching on them adds no new assumption about the backend. I keep `orders` because the `waitUntil` on the list size still uses it. I take the new order from a snapshot after the intent wait, not before, so the "unpay" check still sees the state after the hand-off, as it does today. The order is looked up once and reused for the state, the amount and the number passed to `markOrderPaid`. Today each of those three reads takes a fresh snapshot. Nothing runs between them that changes the order, so one lookup sees the same values.

There are edge cases. If no new number turns up, the lookup returns null, and an `assertNotNull` with a message says so plainly instead of failing later on a null order. The size wait has already made sure there is exactly one more order than before, so at most one number is new and the lookup cannot pick between two. If the app never hands off, the filtered poll keeps finding nothing. `waitUntil` then gives up under the label "the hand-off to Alipay", which is the right thing to blame.

Both helpers use the fastjson types the test already uses, and the set comes from `java.util`. I write them fully qualified, the way the test already writes `com.alibaba.fastjson.JSONObject`, `android.content.Intent` and the Robolectric shadow call. `snapshot` probably returns a fastjson `JSONArray`, since the test calls `size()` and `getJSONObject(int)` on it, so I read the orders through that type. I get the shadow with `org.robolectric.Shadows.shadowOf` on the application, as the current line does, and only move it into the helper.

The comment that claims the new order sits at index `orders` becomes false, so I replace it with one saying the order is found by its number, wherever the backend lists it. I also extend the comment on the hand-off to say that intents started earlier are skipped.

The sign-in test and the assertions after `markOrderPaid` stay as they are. The seeded 500 points, the prior balance of 10000 and the coupon check are not about identifying the order or the intent, so none of them changes.

Under the new lines, take again the case where the recharge screen's own intent is still queued. The helper discards it, sees the Alipay intent once the backend answers, and returns it, so the scheme check passes. With a seeded order and a newest-first listing, `earlier` holds the seeded number. The lookup skips that order and returns the new one at index 0. Its state is "unpay" and its `rechargeMoney` is 10000, and that same order is the one marked paid.

@@ -56,6 +56,8 @@
         Activity recharge = route("/ui/activity/RechargeBalanceActivity");
         waitFor(recharge, "100");
         int orders = backend().snapshot("orders").size();
+        // The order numbers already held, so the recharge's own order can be told apart from them.
+        java.util.Set<String> earlier = orderNumbers();
         // With no level chosen, tapping recharge commits nothing.
         click(recharge.findViewById(R.id.tv_recharge_now));
         assertEquals(0, backend().callCount("rechargeOrderCommit"));
@@ -71,15 +73,18 @@
         waitUntil("recharge order", () -> backend().snapshot("orders").size() == orders + 1);
         android.content.Intent[] alipay = new android.content.Intent[1];
         // The hand-off is an activity intent; polling the shadow application's started intents
-        // catches it once the backend has answered.
-        waitUntil("the hand-off to Alipay", () -> (alipay[0] = org.robolectric.Shadows.shadowOf((android.app.Application) context()).getNextStartedActivity()) != null);
+        // catches it once the backend has answered. Intents started before it, such as the ones
+        // that opened the screens above, are skipped rather than taken for the hand-off.
+        waitUntil("the hand-off to Alipay", () -> (alipay[0] = nextAlipayIntent()) != null);
         assertEquals("alipays", alipay[0].getData().getScheme());
-        // The new order sits at index orders and is still unpaid, because the app never completes
-        // payment itself.
-        assertEquals("unpay", backend().snapshot("orders").getJSONObject(orders).getString("fOrderStateCode"));
+        // The new order is the one whose number was not held before, wherever the backend lists
+        // it, and it is still unpaid, because the app never completes payment itself.
+        com.alibaba.fastjson.JSONObject order = orderNotIn(earlier);
+        assertNotNull("the recharge order among the backend's orders", order);
+        assertEquals("unpay", order.getString("fOrderStateCode"));
         // The first level, shown as 100, is stored as 10000, in hundredths.
-        assertEquals(10000, backend().snapshot("orders").getJSONObject(orders).getIntValue("rechargeMoney"));
-        backend().markOrderPaid(backend().snapshot("orders").getJSONObject(orders).getString("fOrderNumber"));
+        assertEquals(10000, order.getIntValue("rechargeMoney"));
+        backend().markOrderPaid(order.getString("fOrderNumber"));
         com.alibaba.fastjson.JSONObject member = backend().snapshot("members").getJSONObject(0);
         // The expected points are the seed member's 500 plus the gift's 100.
         assertEquals(500 + 100, member.getIntValue("fCusIntegral"));
@@ -89,4 +94,41 @@
         // the coupon given once paid shows in the member's bag
         waitFor(route("/ui/activity/CouponBagActivity"), "满50减10元券");
     }
+
+    /**
+     * Takes started intents off the shadow application until one hands off to Alipay, skipping
+     * any other; null while no such intent has been started yet.
+     */
+    private static android.content.Intent nextAlipayIntent() {
+        org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf((android.app.Application) context());
+        android.content.Intent next;
+        while ((next = app.getNextStartedActivity()) != null) {
+            if (next.getData() != null && "alipays".equals(next.getData().getScheme())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The numbers of the orders the backend holds now. */
+    private static java.util.Set<String> orderNumbers() {
+        com.alibaba.fastjson.JSONArray all = backend().snapshot("orders");
+        java.util.Set<String> numbers = new java.util.HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            numbers.add(all.getJSONObject(i).getString("fOrderNumber"));
+        }
+        return numbers;
+    }
+
+    /** The order the backend holds whose number is not among the given ones, or null. */
+    private static com.alibaba.fastjson.JSONObject orderNotIn(java.util.Set<String> known) {
+        com.alibaba.fastjson.JSONArray all = backend().snapshot("orders");
+        for (int i = 0; i < all.size(); i++) {
+            com.alibaba.fastjson.JSONObject order = all.getJSONObject(i);
+            if (!known.contains(order.getString("fOrderNumber"))) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
